The loading test's object holder check only verifies that each holder field ended up non-null, apart from the three armor pieces that are expected to stay empty. A holder filled with the wrong registry entry would still pass. The test should also confirm that every filled holder holds the entry registered under the id its annotation names, and a failure should say which field is wrong.

Today `loadsEveryElementInSortOrderAndRegistersItsContent` reads every `ObjectHolder` annotation from the mod file's scan data and resolves the field with `getField`. It reads the field with `get(null)`, and any null value adds the annotation's "value" to `unfilled`. That list is then compared against the three armor ids the code never creates. Any holder that is non-null passes, whatever it contains. The annotation's "value" is already described as the holder's registry id, yet nothing checks that id against what the field actually got. A mistyped or copy-pasted holder id that happens to resolve to some other entry, or a field that code assigns directly, would go unnoticed.

I want to use the id the loop already reads and compare it with the registry name of the object in the field. Every holder target is a Forge registry entry (block, item, entity type, sound event and so on), so casting to `IForgeRegistryEntry<?>` and calling `getRegistryName()` works for all of them. I could look each entry up in a particular `ForgeRegistries` registry instead. That would mean first working out which registry each field belongs to, and the registry name alone already tells me whether the holder points at the right object. The loop needs a new import for `IForgeRegistryEntry`. `ResourceLocation` is already imported, so I parse the "value" string with it and compare with `equals`. That avoids depending on how the id is spelled in the annotation.

For failures, I collect mismatches into a second list, the same way `unfilled` is built, rather than asserting inside the loop. That way one run reports every wrong holder, not just the first. Each mismatch is recorded as the declaring class's simple name, the field name and the registry name it actually holds. After the existing `unfilled` assertion, the list is compared with an empty `ArrayList`. A failure then prints exactly which fields are wrong. The `unfilled` check itself and its expected three ids stay exactly as they are. I also extend the comment about "value" so it says the id must match each filled holder.

For an example, suppose a holder annotated with "jachaelcraft:christmas_lights" sits on a field that ends up holding the block registered as jachaelcraft:christmas_lights. The parsed id equals the registry name, nothing is added, and the test passes as before. Now suppose the same annotation sits on a field that instead ends up holding an item registered as jachaelcraft:balloon. Today it is non-null, so it is silently accepted. With the new check, `mismatched` holds one string naming that field followed by " = jachaelcraft:balloon", and the final assertion fails with that text.

Edge cases: null holders take the first branch and never reach the cast, so the three expected empty armor holders are unaffected. An entry whose registry name is null also counts as a mismatch, because `equals` on the parsed id returns false. If a holder field ever held something that is not a registry entry, the cast would throw. That would point straight at an invalid holder, which is acceptable in a test.

@@ -37,6 +37,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 import org.junit.jupiter.api.Test;
 
@@ -82,18 +83,27 @@
 		assertEquals(5, count(ForgeRegistries.ENTITIES));
 		assertEquals(36, count(ForgeRegistries.SOUND_EVENTS));
 		List<String> unfilled = new ArrayList<>();
+		List<String> mismatched = new ArrayList<>();
 		for (ModFileScanData.AnnotationData holder : annotated(ObjectHolder.class)) {
 			// getField finds only public fields, and get(null) needs the field to be static, so
 			// every holder field must be public static.
 			Field field = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName());
 			// The annotation's "value" is the holder's registry id, which names each empty holder
-			// in the list compared below.
-			if (field.get(null) == null)
-				unfilled.add((String) holder.getAnnotationData().get("value"));
+			// in the list compared below and must match the registry name of each filled one.
+			String id = (String) holder.getAnnotationData().get("value");
+			Object entry = field.get(null);
+			// A holder filled with another entry would pass a plain null check, so each such
+			// holder records its field and the registry name it actually got.
+			if (entry == null)
+				unfilled.add(id);
+			else if (!new ResourceLocation(id).equals(((IForgeRegistryEntry<?>) entry).getRegistryName()))
+				mismatched.add(field.getDeclaringClass().getSimpleName() + "." + field.getName() + " = " + ((IForgeRegistryEntry<?>) entry).getRegistryName());
 		}
 		// Only the armor pieces the code never makes stay empty.
 		assertEquals(Arrays.asList("jachaelcraft:scuba_gear_leggings", "jachaelcraft:stealth_gear_boots", "jachaelcraft:stealth_gear_leggings"),
 				unfilled.stream().sorted().collect(Collectors.toList()));
+		// Every filled holder must hold the entry registered under its own id.
+		assertEquals(new ArrayList<>(), mismatched);
 		// The message on each check names the loading stage whose handler must have registered
 		// that renderer or render layer.
 		assertNotNull(RenderingRegistry.getRenderFactory(Jachael123Entity.entity), "model registry event");
